Label text read from XML keeps the white space of the file's layout. When a label element is indented, or its font element sits on its own line, the line breaks and indentation end up in the label's text, and every reader of that text gets them. Text read from XML should carry no spaces, tabs or line breaks at either end, however the parser splits it. White space between words must stay exactly as written, and text set directly by program code must stay untouched. A label holding only white space in the XML should read as empty.

The parser hands a label its text through addText, and today that method appends whatever it receives. If the text is null it takes the piece as it is, otherwise it concatenates. Nothing distinguishes the words of the label from the characters that only lay out the file. LabelSAX passes each characters() run straight in as a new String, and it also sets a font from a nested object, so a label element has child markup and is likely to be spread over several lines.

Take a label whose element is indented, with the pieces "\n    Sales\n    " before the font element and "\n  " after it. Under the present lines the text ends up as "\n    Sales\n    \n  ". Under the new ones it is "Sales". That matters because the text goes directly to display code: LimnPlotJ passes yLabel.getText() into setLabelUi, and SWFDataViz reads the axis label's text as well. If labels are written back with indentation, each round trip probably adds another layer of blanks.

The obvious shortcut, trimming each piece as it arrives, is wrong. SAX may cut one run of text anywhere, so "Sales", " " and "Report" is a legitimate sequence for "Sales Report", and trimming by piece would give "SalesReport". Whether a blank is trailing can only be known once the next piece arrives or fails to arrive. So I hold trailing white space back in its own field, m_HeldSpace, and put it in front of the next piece. With those three pieces the text goes "Sales", still "Sales" with one space held, then "Sales Report", which is the result the present lines give too.

I also considered trimming in getText, or once when Axis or IntervalMarker calls loaded() on its label. Either would also touch text that came in through setText, and AxisPanel for one builds a label that way from another label's text. Waiting for loaded() would make the result depend on that call being made as well. Doing the work in addText confines the rule to parsed text and keeps getText correct from the first piece on.

At the front, white space is dropped only while the text is still null or empty. If code has called setText("Total") and then adds " 2", the result is "Total 2" as before. Because setText replaces the whole text, it must also forget any held blanks; otherwise blanks left over from parsing would appear in front of whatever is added afterwards.

For what counts as white space I take only the four characters XML itself treats that way: space, tab, line feed and carriage return. Character.isWhitespace would also swallow an em space somebody typed on purpose, and String.trim drops other control characters. A no-break space therefore survives at the edges, which gives authors a way to keep padding they really want. Blanks inside the text, line breaks included, are not collapsed.

Some results do change beyond indentation. A label written as a single space now reads as an empty string, and an ordinary leading or trailing space in the XML is lost; both follow from the rule. After setText(null), a first piece of only white space gives an empty text instead of that white space. A null piece on null text would now become the word null, as it already does when there is text, but LabelSAX always passes a real string. The copy in copyInto has to take the held blanks along with the text, so that a label copied between two pieces continues exactly as its source would.

A test should pin down the indented example, the three-piece "Sales Report" case, and a word cut in two such as "Sal" and "es". It should also check that setText("  x ") comes back unchanged, that blank-only pieces give an empty text, that setText after a trailing blank discards that blank, and that a deep copy taken after "Sales " and then given "Report" reads "Sales Report". Those cases cover both ends, the gap in the middle and each place the held blanks are touched.

@@ -1,6 +1,7 @@
 /*
  * Holds a label's text and font. When XML is read, the text is built up from pieces passed to
- * addText and the font comes in through setFont. After loading, loaded() marks the label and
+ * addText, without the white space at either end, and the font comes in through setFont. After
+ * loading, loaded() marks the label and
  * passes the call on to the font. deepCopy gives the copy its own copy of the font, while the
  * immutable text string is shared.
  */
@@ -111,19 +112,40 @@
   }
 
   /**
-   * This method is invoked by the sax parser.
+   * This method is invoked by the sax parser. White space at either end of the parsed text
+   * only lays out the XML file and is left out; white space inside the text is kept.
    */
   public void addText(String txt) {
     // SAX can split one run of text across several characters() calls, so each piece is appended:
-    // "Sal" then "es" gives "Sales". The null branch is used only after setText(null).
-    if (m_Text == null) {
-      m_Text = txt;
-    } else {
-      m_Text += txt;
+    // "Sal" then "es" gives "Sales". White space at the end of a piece is held back until more
+    // text follows: "Sales", " " and "Report" give "Sales Report".
+    String run = m_HeldSpace + txt;
+    int end = run.length();
+    while (end > 0 && isXmlSpace(run.charAt(end - 1))) {
+      end--;
     }
+    int start = 0;
+    if (m_Text == null || m_Text.length() == 0) {
+      // No text so far, so white space in front is indentation.
+      m_Text = "";
+      while (start < end && isXmlSpace(run.charAt(start))) {
+        start++;
+      }
+    }
+    m_Text += run.substring(start, end);
+    m_HeldSpace = run.substring(end);
+  }
+
+  /**
+   * Tells whether c is one of the four characters XML treats as white space.
+   */
+  private static boolean isXmlSpace(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\r';
   }
 
   public void setText(String txt) {
+    // The whole text is replaced, so white space held back from earlier pieces goes too.
+    m_HeldSpace = "";
     m_Text = txt;
   }
 
@@ -132,9 +154,14 @@
   }
 
   /**
-   * Starts as an empty string, so the first addText appends to "" rather than replacing null.
+   * Starts as an empty string, so a label that is never given any text does not return null.
    */
   protected String m_Text = new String("");
+
+  /**
+   * White space from the end of the last addText piece, not yet part of m_Text.
+   */
+  protected String m_HeldSpace = "";
 
   public Label deepCopy() {
     // The copy is always a plain Label, whatever the runtime class. It starts with the default
@@ -150,6 +177,7 @@
       copy.m_Font = m_Font.deepCopy();
     }
     copy.m_Text = m_Text;
+    copy.m_HeldSpace = m_HeldSpace;
   }
 
 	// ---------------------------
